Fragment screens can start a looping sound with playSound, but the only way to quiet it is stopSound (or leaving the screen), which releases the sound player completely. A screen that wants to silence a ringing tone for a moment and then let it continue has to release it and load the whole sound again. Fragment screens need a way to pause the current looping sound and resume it later from where it was. Pausing while the sound is still loading should also keep it silent until resumed. Starting a new sound or stopping should clear any pause.

Today playSound always releases any existing pool through stopSound, builds a new SoundPool on STREAM_SYSTEM, loads the resource and, in the load-complete listener, calls soundPool.play with loop -1. The value play returns, the stream id, is thrown away. The only other operation is stopSound, which calls pool.release() and sets pool to null. So a started sound has two states, looping or gone. Nothing in between lets a screen quiet it and keep it ready.

The cause is simply that the class keeps no handle on the playing stream. SoundPool offers pause and resume, but both take the stream id, not the sample id, and that id is only known inside the listener. I need to keep it in a field, next to the sample id and a flag that records whether a pause was asked for.

There are three new fields: soundId, set once the sample has loaded, streamId, set from the return of play, and soundPaused. The listener stores sourceid into soundId first. It then checks soundPaused. If a pause came in while loading, it does not play at all. Otherwise it plays exactly as before and keeps the stream id. When no pause is requested, the audible result is the same as today: one looping play at full volume on both channels, with priority 0 and rate 1.

pauseSound does nothing without a pool. Otherwise it sets soundPaused and, if a stream is already running, calls pool.pause(streamId). resumeSound does nothing unless there is a pool and a pause is pending. It clears the flag and then either resumes the existing stream or, if the sound finished loading during the pause and was never played, starts it now with the same play arguments the listener uses. I also add isSoundPaused so a screen can drive a toggle without keeping its own copy of the state.

One alternative is to pause by calling pool.autoPause() and resume with autoResume(). That acts on every stream in the pool, and this pool only ever holds one sound, so it would work. But it does nothing for the case where the pause arrives before loading finishes, and it still needs state to know whether a pause is pending. Another alternative is to pause by setting the volume to zero. That keeps the stream running, and a later stopSound would still be needed anyway. Explicit pause and resume with the kept stream id are the clearest choice.

The main edge case is the race with loading. Take playSound(R.raw.ring) followed at once by pauseSound(). Today there is no pause, and stopSound would release the pool, so the ring is lost and a later playSound reloads it. With the new code, pauseSound sets soundPaused to true while streamId is still 0, so pool.pause is skipped. When the load completes, soundId becomes sourceid, the listener sees the flag and returns without playing. A later resumeSound clears the flag, finds streamId 0 and soundId non-zero, and starts the loop then. In the ordinary case the sound is already looping and streamId holds what play returned. pauseSound calls pool.pause on it, and resumeSound calls pool.resume on the same id, so the loop continues from its position without reloading.

stopSound has to reset the new state. After the release block it sets streamId and soundId to 0 and soundPaused to false. Because playSound calls stopSound first, a new sound always starts unpaused even if the previous one was paused. onStop still goes through stopSound, so leaving the screen still releases everything and leaves no stale pause. If release throws, the existing catch only prints the trace and pool stays set. The ids are reset anyway, and a later resumeSound then does nothing because soundPaused is false. That is acceptable.

Threading stays as it is. The listener probably runs on the looper of the thread that made the pool, normally the main thread, where the screens would also call pause and resume, so plain fields are enough. If play returns 0 on resume after loading, streamId stays 0, and a later pause and resume simply tries play again.

The comments need to match. The class header says the shared sound player is one that onStop releases, so it should also say it can pause and resume without releasing. The playSound Javadoc says the sound loops until stopSound or onStop, and it should mention that pauseSound can silence it in between. The call-event handler, parseJson and the abstract doHandler are untouched. Subclasses that only implement doHandler, like the test screen, compile and behave as before. A subclass that happened to declare its own pauseSound or resumeSound would now override these, which probably does not occur, but it is worth checking.

A test should pin down that pauseSound and resumeSound do nothing without a pool, that isSoundPaused becomes true after pauseSound and false after resumeSound, playSound or stopSound, and that a pause requested before load completion means play is not called until resumeSound.

@@ -1,6 +1,7 @@
 /*
  * Lighter base for fragment screens that has no layout hooks, receiver or client setup. It shares
- * BaseActivity's looping sound player, which onStop releases. It also shares the same call-event
+ * BaseActivity's looping sound player, which onStop releases, and can also pause and resume that
+ * sound without releasing it. It also shares the same call-event
  * handler: each message goes to doHandler, and a call event's type is saved in shared preferences.
  */
 package com.garvazo.im.ui.activity;
@@ -35,9 +36,12 @@
 		super.onStop();
 	}
 	private  SoundPool pool = null;
+	private int soundId = 0;
+	private int streamId = 0;
+	private boolean soundPaused = false;
 	/**
 	 * Only one pool exists at a time. The old one is released first, and the loaded sound loops
-	 * (loop -1) until stopSound or onStop.
+	 * (loop -1) until stopSound or onStop. pauseSound silences it in between without releasing it.
 	 */
 	public void playSound(int sound) {
 		stopSound();
@@ -46,8 +50,12 @@
 		pool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				soundId = sourceid;
+				if (soundPaused) {
+					return;
+				}
 				// 播放，这里可以设置是否循环
-				soundPool.play(sourceid, 1, 1, 0, -1, 1);
+				streamId = soundPool.play(sourceid, 1, 1, 0, -1, 1);
 			}
 		});
 
@@ -61,7 +69,39 @@
 				e.printStackTrace();
 			}
 		}
-
+		streamId = 0;
+		soundId = 0;
+		soundPaused = false;
+	}
+	/**
+	 * Silences the current sound but keeps its pool, so resumeSound can continue it. If the sound
+	 * is still loading, it stays silent once loaded until resumeSound is called.
+	 */
+	public void pauseSound() {
+		if (pool == null) {
+			return;
+		}
+		soundPaused = true;
+		if (streamId != 0) {
+			pool.pause(streamId);
+		}
+	}
+	/**
+	 * Continues a sound silenced by pauseSound. Does nothing if no sound is paused.
+	 */
+	public void resumeSound() {
+		if (pool == null || !soundPaused) {
+			return;
+		}
+		soundPaused = false;
+		if (streamId != 0) {
+			pool.resume(streamId);
+		} else if (soundId != 0) {
+			streamId = pool.play(soundId, 1, 1, 0, -1, 1);
+		}
+	}
+	public boolean isSoundPaused() {
+		return soundPaused;
 	}
 	/**
 	 * This binds to the looper of the constructing thread, and call events without fromId or type
